An item picked for trading is remembered as it looked when it was tapped. If its inventory slot changes before the trade button is pressed, because an offered piece is merged back into it or the server resends or resizes the inventory, the screen moves the old item and amount. The inventory shown then disagrees with what the server was asked to do, or the tap fails. The picked item should always match its slot: close the action panel when the item is gone or replaced, and lower the chosen amount when the stack shrinks. Ordinary moves, requests and notices must stay the same.

The trade screen remembers a picked inventory item in three fields: selectedItemToTrade, originalIndexToTrade and itemCountToTrade. The first is a copy of the item, the second is its slot and the third is the amount to move. The trade button works entirely from these fields. When it changes the local lists, it calculates what stays behind from the remembered copy and does not look at what the slot holds at that moment.

That is safe only while the slot stays untouched, and several paths can touch it. Tapping a single offered item can merge it into an inventory stack below 99, and that tap handler does nothing to the selection. TRADE_LOAD_INVENTORY refills slots by index. GET_AVAILABLE_SLOTS replaces the whole list with empty slots. After any of these, the panel can offer an item that no longer exists in that form.

The merge case shows the damage best. Suppose the player picks a stack of 5, so the copy has count 5 and the amount is 5. Then a single offered piece with the same id returns and merges, so the slot now holds 6. When the trade button is pressed, transferStackedItem receives the copy and moves 5. It computes diff as 5 minus 5, which is 0, and replaces the slot with an empty one. Only 5 were requested, so the server probably still holds 1 there, while the screen shows none.

Resizing fails differently. Suppose a non-stackable item is picked in slot 20 and the server then reports 10 slots. The present handler still has the copy, finds a free offer slot and sends a MOVE from index 20. It then assigns to inventoryItems[20], which throws because the list has only 10 entries. The request goes out before the failure, so the lists cannot be brought back in line afterwards.

The cause is the same in both cases: the inventory list is the real state, and the selection is a second copy that nothing refreshes. I therefore want two guarantees. The selection must be compared with its slot whenever the inventory changes, and a move must read its item from the slot instead of taking it as an argument.

For the first guarantee I add syncSelection. It looks up the slot with getOrNull, so an index outside a smaller list counts as missing. If the slot is missing or empty, or holds a different item, the panel closes. Otherwise the current slot content becomes the selection. I compare property as well as id, because plates and SIM cards probably share an id and differ only in that value, and swapping one plate for another must not pass as the same item.

The chosen amount needs a rule of its own. When a stack grows, I keep the amount, because the player saw and accepted that number. When it shrinks below the amount, I lower the amount to what is there and refresh the label. So a pick of 10 whose slot is reloaded with 4 now offers 4. The present code would still ask the server for 10 and show 10 in the offer.

Calling syncSelection from updateAdapters covers every local move, as well as resizing and the redraw at the end of loading. Loading itself needs its own call, because TRADE_LOAD_INVENTORY deliberately leaves the redraw to FINISH_LOAD_INVENTORY. Without that call, a tap between the two messages could still use the old item. I put it in the message branch so that loadInventory keeps its single job of filling the list.

The simplest alternative is to drop the selection whenever anything changes. That would also close the panel after an unrelated piece returns to another slot, which would be irritating and is not needed for correctness. Another option is to recheck only inside the trade button, but then the panel and the count popup would still show an item that has gone. Checking after each change keeps what the player sees and what the button does the same.

For the second guarantee, the move logic has to stop being spread out. The non-stackable move is written three times: in the trade button, in the offered item tap and in the popup confirmation. Each copy has its own free slot search, request and list update. Fixing the source of the item in three places would invite them to drift apart again, so a single moveItem now handles both directions. transferStackedItem keeps its merging loop and reads the item from the source slot. Both use takeFromSlot for what remains, and in the example above that gives 6 minus 5, so 1 stays.

The two sides differ in small ways that I have to preserve. A full offer and a full inventory show different notices, so moveItem chooses the text by direction. After a failed non-stackable move, the action panel or the popup stays open, so moveItem returns false for exactly that case. The stackable path still returns normally when it runs out of slots, and the panel then closes as it does today. For a non-stackable item, the MOVE request still goes out before the lists change, with the same fields.

The popup needs care too, because it can stay open while the inventory changes beneath it. From the inventory side, confirming only stores a number, and today it stores it without checking. It now applies the number to the current selection and caps it at that item's count. If the selection has been dropped in the meantime, confirming simply closes the popup. From the offer side it uses the same moveItem, so a partial move of 4 from 10 still leaves 6 in the offer.

One detail is the order inside the trade button. moveItem ends with updateAdapters, so syncSelection may already have closed the panel and reset originalIndexToTrade before the button handler continues. This is harmless, because the index and amount are passed by value and closeActionPanel can run twice without further effect. It also gives the three places that close the panel one definition of a closed state: the amount returns to 1, the slot to 0 and the item to null.

Tests should pin down the merge example with both its request and the remaining count of 1, because that is where the lists silently diverge. They should also resize below the selected index, reload the slot with a smaller stack and with another property, and confirm an inventory popup after its selection is gone. Finally, a full offer and a full inventory should each show their own notice and leave both lists unchanged for a non-stackable item. MainTradeTest already creates this screen from a JSON string with 25 recipientSlots, and the constructor does not change, so these cases can probably build on that setup.

@@ -66,7 +66,8 @@
     private var isConfirmed: Boolean = false
     /**
      * Amount the trade button will move. Picking an inventory item sets it to the whole stack, the
-     * count popup can narrow it, and it goes back to 1 when the action panel closes.
+     * count popup can narrow it, and it goes back to 1 when the action panel closes. It is lowered
+     * when the stack in the slot becomes smaller than the amount.
      */
     private var itemCountToTrade: Int = 0
     /**
@@ -75,6 +76,7 @@
     private var originalIndexToTrade: Int = 0
     /**
      * Item shown in the action panel; while null, the trade and change-count buttons do nothing.
+     * syncSelection keeps it equal to the inventory slot it was picked from.
      */
     private var selectedItemToTrade: InventoryResultItem? = null
 
@@ -184,12 +186,7 @@
 
         // Closes the panel and drops the selection; nothing is sent to the server.
         EasyAnimation.animateClick(binding.invActionItemUseBtn) {
-            binding.invActionContainer.visibility = View.GONE
-            binding.invActionEmptyContainer.visibility = View.VISIBLE
-
-            itemCountToTrade = 1
-            originalIndexToTrade = 0
-            selectedItemToTrade = null
+            closeActionPanel()
         }
 
         EasyAnimation.animateClick(binding.changeCountBtn) {
@@ -205,56 +202,15 @@
             }
         }
 
-        // Moves the selected amount into the own offer. A non-stackable item goes to the first
-        // empty offer slot in one MOVE; a stackable one goes through transferStackedItem.
+        // Moves the selected amount into the own offer, then closes the panel.
         EasyAnimation.animateClick(binding.invActionItemTradeBtn) {
-            selectedItemToTrade?.let { item ->
-                if (!isStackable(item)) {
-                    val freeSlotIndex = yourTradeItems.indexOfFirst { it.type == InventoryItemType.EMPTY }
-                    if (freeSlotIndex != -1) {
-                        // The request is sent first, then the local lists are changed without
-                        // waiting for the server.
-                        notifier.notifyServer(
-                            uiElementID, TradeRequest.MOVE.actionId,
-                            toStringJson(
-                                InnerMoveWithCountItem(
-                                    originalIndexToTrade, freeSlotIndex,
-                                    InventoryType.INVENTORY.typeId, InventoryType.TRADE.typeId,
-                                    itemCountToTrade
-                                )
-                            )
-                        )
-                        // The whole amount empties the source slot; otherwise the rest stays, e.g.
-                        // a count of 5 with 2 chosen leaves 3 in inventory and puts 2 in the
-                        // offer.
-                        if (itemCountToTrade == item.count) {
-                            inventoryItems[originalIndexToTrade] = InventoryResultItem.empty()
-                            yourTradeItems[freeSlotIndex] = item
-                        } else {
-                            inventoryItems[originalIndexToTrade] =
-                                item.copy(count = item.count - itemCountToTrade)
-                            yourTradeItems[freeSlotIndex] = item.copy(count = itemCountToTrade)
-                        }
-                        updateAdapters()
-                    } else {
-                        NotificationUtils.showNotification(
-                            activity.getString(R.string.trade_no_free_slots_for_trade_title),
-                            NoticeType.ERROR
-                        )
-                        // With no free offer slot, the panel stays open and the selection is kept.
-                        return@animateClick
-                    }
-                } else {
-                    transferStackedItem(true, originalIndexToTrade, itemCountToTrade, item)
-                }
-            }
-            // Reached after any move attempt; the panel closes and the selection resets.
-            binding.invActionContainer.visibility = View.GONE
-            binding.invActionEmptyContainer.visibility = View.VISIBLE
-
-            itemCountToTrade = 1
-            originalIndexToTrade = 0
-            selectedItemToTrade = null
+            if (selectedItemToTrade != null &&
+                !moveItem(true, originalIndexToTrade, itemCountToTrade)
+            ) {
+                // With no free offer slot, the panel stays open and the selection is kept.
+                return@animateClick
+            }
+            closeActionPanel()
         }
 
         // Picking an inventory item fills the action panel and preselects its whole count; empty
@@ -326,35 +282,9 @@
             if (item.count > 1) {
                 showPopupForTransfer(item, index, getDestinationSlot(false, item), false)
             } else {
-                if (!isStackable(item)) {
-                    // A non-stackable item takes the first empty inventory slot, and the offer
-                    // slot empties.
-                    val freeSlotIndex = inventoryItems.indexOfFirst { it.type == InventoryItemType.EMPTY }
-                    if (freeSlotIndex != -1) {
-                        notifier.notifyServer(
-                            uiElementID, TradeRequest.MOVE.actionId,
-                            toStringJson(
-                                InnerMoveWithCountItem(
-                                    index, freeSlotIndex,
-                                    InventoryType.TRADE.typeId, InventoryType.INVENTORY.typeId,
-                                    1
-                                )
-                            )
-                        )
-                        yourTradeItems[index] = InventoryResultItem.empty()
-                        inventoryItems[freeSlotIndex] = item
-                        updateAdapters()
-                    } else {
-                        NotificationUtils.showNotification(
-                            activity.getString(R.string.trade_no_free_slots_in_inventory_title),
-                            NoticeType.ERROR
-                        )
-                    }
-                } else {
-                    // A single stackable item may merge into an inventory stack below 99 instead
-                    // of taking an empty slot.
-                    transferStackedItem(false, index, 1, item)
-                }
+                // A single stackable item may merge into an inventory stack below 99 instead of
+                // taking an empty slot.
+                moveItem(false, index, 1)
             }
         }
     }
@@ -418,51 +348,61 @@
         binding.goldBtn.setOnClickListener {
             // Progress 0 is treated as 1.
             val count = maxOf(binding.popUpSeekBar.progress, 1)
-            if (!isFromInventory) {
-                if (!isStackable(item)) {
-                    val freeSlotIndex = inventoryItems.indexOfFirst { it.type == InventoryItemType.EMPTY }
-                    if (freeSlotIndex != -1) {
-                        notifier.notifyServer(
-                            uiElementID, TradeRequest.MOVE.actionId,
-                            toStringJson(
-                                InnerMoveWithCountItem(
-                                    originalIndex, freeSlotIndex,
-                                    InventoryType.TRADE.typeId, InventoryType.INVENTORY.typeId,
-                                    count
-                                )
-                            )
-                        )
-                        // The full amount empties the offer slot; a partial amount leaves the
-                        // rest, e.g. 10 with 4 chosen keeps 6 in the offer and puts 4 into
-                        // inventory.
-                        if (count == item.count) {
-                            yourTradeItems[originalIndex] = InventoryResultItem.empty()
-                            inventoryItems[freeSlotIndex] = item
-                        } else {
-                            yourTradeItems[originalIndex] =
-                                item.copy(count = item.count - count)
-                            inventoryItems[freeSlotIndex] = item.copy(count = count)
-                        }
-                        updateAdapters()
-                    } else {
-                        NotificationUtils.showNotification(
-                            activity.getString(R.string.trade_no_free_slots_in_inventory_title),
-                            NoticeType.ERROR
-                        )
-                        return@setOnClickListener
-                    }
-                } else {
-                    transferStackedItem(isFromInventory, originalIndex, count, item)
-                }
-            } else {
+            if (isFromInventory) {
                 // From the inventory side nothing moves yet; the count is stored and shown for
-                // invActionItemTradeBtn to use.
-                binding.currentItemCount.text =
-                    activity.getString(R.string.trade_current_item_count_title, count)
-                itemCountToTrade = count
+                // invActionItemTradeBtn to use. The slot may have changed while the popup was
+                // open, so the count is capped by the current selection.
+                selectedItemToTrade?.let { setCountToTrade(minOf(count, it.count)) }
+            } else if (!moveItem(false, originalIndex, count)) {
+                // With no free inventory slot, the popup stays open.
+                return@setOnClickListener
             }
             clearPopup()
         }
+    }
+
+    /**
+     * Moves an amount from one slot to the other side: inventory to own offer, or back. Stackable
+     * items go through transferStackedItem; any other item takes the first empty slot in one MOVE.
+     * Returns false only when a non-stackable item finds no empty slot; nothing has changed then.
+     */
+    private fun moveItem(isFromInventory: Boolean, sourceIndex: Int, count: Int): Boolean {
+        val sourceList = if (isFromInventory) inventoryItems else yourTradeItems
+        val destList = if (isFromInventory) yourTradeItems else inventoryItems
+        val item = sourceList[sourceIndex]
+        if (isStackable(item)) {
+            transferStackedItem(isFromInventory, sourceIndex, count)
+            return true
+        }
+
+        val freeSlotIndex = destList.indexOfFirst { it.type == InventoryItemType.EMPTY }
+        if (freeSlotIndex == -1) {
+            NotificationUtils.showNotification(
+                activity.getString(
+                    if (isFromInventory) R.string.trade_no_free_slots_for_trade_title
+                    else R.string.trade_no_free_slots_in_inventory_title
+                ),
+                NoticeType.ERROR
+            )
+            return false
+        }
+        // The request is sent first, then the local lists are changed without waiting for the
+        // server.
+        notifier.notifyServer(
+            uiElementID, TradeRequest.MOVE.actionId,
+            toStringJson(
+                InnerMoveWithCountItem(
+                    sourceIndex, freeSlotIndex,
+                    if (isFromInventory) InventoryType.INVENTORY.typeId else InventoryType.TRADE.typeId,
+                    if (isFromInventory) InventoryType.TRADE.typeId else InventoryType.INVENTORY.typeId,
+                    count
+                )
+            )
+        )
+        destList[freeSlotIndex] = if (count >= item.count) item else item.copy(count = count)
+        takeFromSlot(sourceList, sourceIndex, count)
+        updateAdapters()
+        return true
     }
 
     /**
@@ -475,12 +415,12 @@
     private fun transferStackedItem(
         isFromInventory: Boolean,
         sourceIndex: Int,
-        countToTransfer: Int,
-        item: InventoryResultItem
+        countToTransfer: Int
     ) {
         var remaining = countToTransfer
         val destList = if (isFromInventory) yourTradeItems else inventoryItems
         val sourceList = if (isFromInventory) inventoryItems else yourTradeItems
+        val item = sourceList[sourceIndex]
 
         while (remaining > 0) {
             val targetIndex =
@@ -530,19 +470,61 @@
             }
         }
         // Only the amount actually moved leaves the source slot
-        val diff = item.count - (countToTransfer - remaining)
         // E.g. a stack of 150 with all 150 requested and 40 unplaced: 150 - 110 = 40 stay in the
         // source slot. A stack larger than the request also keeps its extra.
-        if (diff <= 0) sourceList[sourceIndex] = InventoryResultItem.empty()
-        else sourceList[sourceIndex] = item.copy(count = diff)
+        takeFromSlot(sourceList, sourceIndex, countToTransfer - remaining)
         updateAdapters()
     }
 
     /**
-     * Pushes all three lists to their adapters and recounts the counters; every visible change
-     * goes through here.
+     * Lowers the count in a slot by the moved amount and empties the slot when nothing is left.
+     */
+    private fun takeFromSlot(slots: MutableList<InventoryResultItem>, index: Int, count: Int) {
+        val left = slots[index].count - count
+        slots[index] =
+            if (left <= 0) InventoryResultItem.empty() else slots[index].copy(count = left)
+    }
+
+    /**
+     * Matches the selection to the inventory slot it was picked from. If the slot is gone, empty or
+     * holds another item, the action panel closes. Otherwise the selection takes the slot's current
+     * content, and the chosen amount is lowered if the slot now holds less.
+     */
+    private fun syncSelection() {
+        val selected = selectedItemToTrade ?: return
+        val current = inventoryItems.getOrNull(originalIndexToTrade)
+        // Items with the same id can still differ in their property, e.g. two plates.
+        if (current == null || current.type == InventoryItemType.EMPTY ||
+            current.id != selected.id || current.property != selected.property
+        ) {
+            closeActionPanel()
+            return
+        }
+        selectedItemToTrade = current
+        if (itemCountToTrade > current.count) setCountToTrade(current.count)
+    }
+
+    private fun setCountToTrade(count: Int) {
+        itemCountToTrade = count
+        binding.currentItemCount.text =
+            activity.getString(R.string.trade_current_item_count_title, count)
+    }
+
+    private fun closeActionPanel() {
+        binding.invActionContainer.visibility = View.GONE
+        binding.invActionEmptyContainer.visibility = View.VISIBLE
+
+        itemCountToTrade = 1
+        originalIndexToTrade = 0
+        selectedItemToTrade = null
+    }
+
+    /**
+     * Checks the selection, pushes all three lists to their adapters and recounts the counters;
+     * every visible change of the slots goes through here.
      */
     private fun updateAdapters() {
+        syncSelection()
         invAdapter.setItems(inventoryItems)
         yourTradeAdapter.setItems(yourTradeItems)
         notYourTradeAdapter.setItems(notYourTradeItems)
@@ -700,7 +682,7 @@
 
     private fun setAvailableSlots(slots: Int) {
         // Negative sizes are ignored. Any other value, zero included, replaces the inventory with
-        // that many empty slots and drops items already loaded.
+        // that many empty slots and drops items already loaded, so an open action panel closes.
         if (slots < 0) return
         AVAILABLE_INVENTORY_SLOTS = slots
         inventoryItems = MutableList(AVAILABLE_INVENTORY_SLOTS) { InventoryResultItem.empty() }
@@ -852,8 +834,10 @@
         // shows a server error notice.
         when (TradeResponse.fromActionId(actionId)) {
             TradeResponse.TRADE_LOAD_INVENTORY -> {
-                // Fills the list only; FINISH_LOAD_INVENTORY does the redraw.
+                // Fills the list and checks the selection against it; FINISH_LOAD_INVENTORY does
+                // the redraw.
                 loadInventory(toListModel(data, InventoryServerInfo::class.java))
+                syncSelection()
             }
 
             TradeResponse.TRADE_REMOTE_PUT_ITEM -> {
